On group screens, back forgets where the user came from. After moving from one group to another, or between categories of one group, pressing back goes straight to normal back handling, and the only way to return is to pick the earlier group again from the side menu. Let a screen opt in, by overriding isGroupHistoryEnabled, to having back return to the groups and categories chosen earlier on it, most recent first, with at most ten steps remembered. An expanded floating menu still collapses first. Screens that do not opt in must behave exactly as today.

Today onBackPressed knows two outcomes. If the floating action menu is present and expanded, it collapses it; in every other case it calls super.onBackPressed(). Nothing in that method looks at which group is on the screen, so a user who has moved through three groups and presses back is treated the same as one who has just arrived.

The cause is that the class keeps only the current selection. Each load in openGroup overwrites viewType, the group id and the category id, and the pair lastGroupId and lastCatId describes what the fragment holds now, despite the names. They exist to tell a repeat choice from a new one. By the time back is pressed, the earlier selection is gone, so something has to keep it at the moment it is replaced.

I need one record per loaded selection, holding everything loadGroup takes: group, category, view and key. A String array of four fits, since all of them are strings and the record never leaves this class. One field holds the selection currently shown and a list holds those before it. When a new selection loads, the shown one moves to the list and the new one takes its place.

The recording belongs next to the loadGroup calls, not at the end of openGroup. The comment at the end says that part runs on every path that does not throw, even when nothing was reloaded. Recording there would let a call with a different view but the same group and category add a step for something that never appeared. There are three load sites in openGroup and one in selectGroup, so a small private method called after each is the honest cost. Placing it after the load also means that a load that throws leaves no step behind.

The group id needs a little care because openGroup accepts null. setGroupId turns null into the signed-in user's id, while loadGroup gets the raw argument. I record getGroupId(), read after setGroupId has run, so the record names the group the activity itself believes is current. Replaying it then asks for that group explicitly instead of depending on what null means at a later moment.

Repeated choices must not pile up. selectGroup loads without comparing against the last ids, so choosing the same group and view twice loads twice. Comparing the new record with the shown one through Arrays.equals keeps that from becoming a back press that seems to do nothing. It handles null categories and keys correctly too, which a chain of equalsIgnoreCase calls would not without extra checks.

Going back should not simply call openGroup with the old values. That method decides for itself whether to reload, probably logs side menu events along the way, and would record the return as yet another step, so back would bounce between two groups for ever. Instead the step back sets the group, category and view, calls loadGroup directly and makes the popped record the shown one. It also refreshes the side menu when there is one, as openGroup does.

The last ids have to follow as well. Suppose the user goes from g1 to g2 and presses back. If lastGroupId stayed g2, choosing g2 again with the same category would count as a repeat and load nothing, leaving the user stuck on g1. Setting lastGroupId and lastCatId from the restored record avoids that, and the comments on those fields and on viewType need to say that a step back sets them too.

Take a screen that opts in, starts with empty last ids, and gets openGroup("g1", null, "v", null) followed by openGroup("g2", "c1", "v", "k"). Under the present lines, back with the menu collapsed goes directly to super.onBackPressed(). Under the new ones, the first call sets the shown record with nothing before it, and the second puts the g1 record in the list. Back then loads g1 with a null category, view "v" and a null key, and a second back finds the list empty and falls through to the normal handling. With "g1" and "c1" followed by "g1" and "c2", one back returns to c1.

Default behaviour has to stay put, because MainActivity and ComposeActivity both extend this class and both override onBackPressed. A protected method that returns false by default lets each screen decide, in the same spirit as initFragment. While it returns false nothing is recorded, the list stays empty, and the new condition in onBackPressed is always true. Keeping the step itself protected and returning a boolean also suits a subclass that handles back on its own and wants to place this step in its own order.

There are limits I accept. The list is capped at ten, dropping the oldest, so a long session does not need dozens of presses to leave the screen. The records live in plain fields and do not survive the activity being recreated. Content the fragment shows before the first openGroup or selectGroup call is not a step either, since no view or key has passed through here for it. If the reload throws during a back press, the existing catch in onBackPressed runs the normal handling, which is a sensible way out.

A test should use a subclass that opts in and a stub fragment recording its loadGroup arguments. It should pin down the two examples, the order across three groups, a repeated selectGroup adding no step, an eleventh earlier selection pushing out the oldest, and g2 loading again after a return to g1. It should also check that an expanded menu collapses without using up a step, and that a subclass that does not opt in never loads a group from back.

@@ -42,6 +42,7 @@
 import ui.GroupSpinnerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
      */
     protected GroupListFragment sideMenuFragment;
     /**
-     * View name passed to the last openGroup call that reloaded content.
+     * View name passed to the last openGroup call that reloaded content, or the one restored by
+     * openPreviousGroup.
      */
     protected String viewType;
     protected ProgressDialog progressDialog;
@@ -82,9 +84,25 @@
     /**
      * Group and category ids read back from the fragment arguments after openGroup. They tell a
      * new group apart from a category change within the current group. lastCatId becomes null when
-     * the fragment has no catID argument.
+     * the fragment has no catID argument. openPreviousGroup sets both to the selection it restores.
      */
     String lastGroupId = "", lastCatId = "";
+
+    /**
+     * Most steps that back can take through earlier selections. The oldest is dropped first.
+     */
+    private static final int MAX_GROUP_HISTORY = 10;
+
+    /**
+     * Selections loaded before the shown one, oldest first. Each holds the group id, category id,
+     * view and key, in the order loadGroup takes them.
+     */
+    private final ArrayList<String[]> groupHistory = new ArrayList<String[]>();
+
+    /**
+     * The selection loaded last, in the same form. Null until one has been recorded.
+     */
+    private String[] shownSelection;
 
     /**
      * Only switches the fragment's tab when its tabMode is 1. Otherwise the call does nothing.
@@ -141,12 +159,14 @@
                         setCatId(catId);
 
                         contentFragment.loadGroup(groupId, catId, view, encKey);
+                        recordSelection(catId, view, encKey);
                     }
                 } else if (lastCatId != null) {
                     this.viewType = view;
                     setGroupId(groupId);
                     setCatId(catId);
                     contentFragment.loadGroup(groupId, catId, view, encKey);
+                    recordSelection(catId, view, encKey);
                 }
             } else if (!groupId.equalsIgnoreCase(lastGroupId)) {
 
@@ -182,6 +202,7 @@
                 setCatId(catId);
 
                 contentFragment.loadGroup(groupId, catId, view, encKey);
+                recordSelection(catId, view, encKey);
             }
             // Runs on every path that does not throw, even when nothing was reloaded.
             if (sideMenuFragment != null)
@@ -268,6 +289,56 @@
 
 
         contentFragment.loadGroup(groupId, null, view, null);
+        recordSelection(null, view, null);
+    }
+
+    /**
+     * Whether back returns to the groups and categories chosen earlier on this screen. Off by
+     * default. Selections are only recorded while this returns true, so an override should always
+     * give the same answer.
+     */
+    protected boolean isGroupHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after each load, once setGroupId has run. The selection shown before becomes a step
+     * for back, unless the same selection was loaded again.
+     */
+    private void recordSelection(String catId, String view, String encKey) {
+        if (!isGroupHistoryEnabled())
+            return;
+
+        String[] selection = {getGroupId(), catId, view, encKey};
+        if (shownSelection != null && !Arrays.equals(shownSelection, selection)) {
+            groupHistory.add(shownSelection);
+            if (groupHistory.size() > MAX_GROUP_HISTORY)
+                groupHistory.remove(0);
+        }
+        shownSelection = selection;
+    }
+
+    /**
+     * Loads the selection shown before the current one and forgets the current one. Returns false,
+     * without loading anything, when there is no earlier selection.
+     */
+    protected boolean openPreviousGroup() {
+        if (groupHistory.isEmpty())
+            return false;
+
+        String[] previous = groupHistory.remove(groupHistory.size() - 1);
+        viewType = previous[2];
+        setGroupId(previous[0]);
+        setCatId(previous[1]);
+        contentFragment.loadGroup(previous[0], previous[1], previous[2], previous[3]);
+        shownSelection = previous;
+
+        // Without this, openGroup would take the selection just left for a repeat and skip it.
+        lastGroupId = previous[0];
+        lastCatId = previous[1];
+        if (sideMenuFragment != null)
+            sideMenuFragment.refresh();
+        return true;
     }
 
     /**
@@ -407,15 +478,16 @@
     }
 
     /**
-     * If the floating action menu is expanded, back collapses it. Otherwise, or if the lookup or
-     * cast throws, normal back handling runs.
+     * If the floating action menu is expanded, back collapses it. Otherwise it returns to the
+     * previous selection when one was recorded. With none, or if any of this throws, normal back
+     * handling runs.
      */
     @Override
     public void onBackPressed() {
         try {
             if (findViewById(R.id.fab_container) != null && (((FloatingActionsMenu) findViewById(R.id.fab_container)).isExpanded())) {
                 ((FloatingActionsMenu) findViewById(R.id.fab_container)).collapse();
-            } else {
+            } else if (!openPreviousGroup()) {
                 super.onBackPressed();
             }
         } catch (Exception e) {
